When the wrapped adapter is swapped while the list is already on a RecyclerView, the outgoing adapter is never told it was detached and the incoming one is never told it was attached. Each should get its callback, so adapters can set up and release RecyclerView-bound resources correctly.

setWrappedAdapter moves the data observer from the old adapter to the new one and then calls notifyDataSetChanged, but does nothing else for the handover. The only forwarding of the attach callback here is in onAttachedToRecyclerView, which reaches whichever adapter is wrapped at that moment. An adapter that arrives later misses it, and the one that leaves is not told to let go. An adapter that keeps the RecyclerView, or adds a scroll listener to it, in these callbacks therefore either never starts working or holds on to a view it no longer serves.

Take a list attached with adapter A, then swapped to adapter B. Under the present lines A has had one attach and gets no detach during the swap, while B gets no attach at all. With the new behaviour A gets its detach with the same RecyclerView, and B gets its attach before the refresh. If the swap happens before any attach, the recyclerView field is null, neither callback is sent in the swap, and B gets its attach from onAttachedToRecyclerView as it does today.

I put the handover in setWrappedAdapter because the stored recyclerView already says whether we are attached and to what. Leaving it to callers would make each of them repeat the check. Calling this class's own onAttachedToRecyclerView again would be wrong too, since it also stores the field and calls super, and the outer adapter's attachment has not changed. I keep the observer steps ahead of the callbacks, so the old adapter cannot trigger notifications here while it cleans up, and the new one is already observed if it changes its data on attach.

Passing the same adapter again gives it a detach followed by an attach, which stays balanced. Passing null only detaches the old one. It still has to be checked that no caller forwards these callbacks by hand around a swap, because they would then arrive twice. A test should count the callbacks on two adapters for a swap while attached, a swap before attach, and a swap to null.

@@ -54,16 +54,25 @@
 
     /**
      * Moves the data observer from the old adapter to the new one, so only the current adapter's
-     * changes reach this adapter. It then refreshes everything, because every position past the
-     * headers may now map to different content.
+     * changes reach this adapter. While a RecyclerView is attached, the old adapter is also told
+     * that it is detached and the new one that it is attached. It then refreshes everything,
+     * because every position past the headers may now map to different content.
      */
     public void setWrappedAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> wrappedAdapter) {
         if (this.wrappedAdapter != null) {
             this.wrappedAdapter.unregisterAdapterDataObserver(dataObserver);
+            if (recyclerView != null) {
+                this.wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+            }
         }
         this.wrappedAdapter = wrappedAdapter;
         if (this.wrappedAdapter != null) {
             this.wrappedAdapter.registerAdapterDataObserver(dataObserver);
+            // Before the first attach the field is null, and onAttachedToRecyclerView forwards
+            // the callback later.
+            if (recyclerView != null) {
+                this.wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+            }
         }
         notifyDataSetChanged();
     }
@@ -159,6 +168,8 @@
         // Stored first so wrapInFrameLayout can read the layout manager when it creates holders.
         this.recyclerView = recyclerView;
         super.onAttachedToRecyclerView(recyclerView);
+        // Reaches the adapter wrapped right now; setWrappedAdapter does the same for one that is
+        // swapped in while attached.
         if (wrappedAdapter != null) {
             wrappedAdapter.onAttachedToRecyclerView(recyclerView);
         }
